Once a tool chest has been installed on the side pane toolbar there is no way to take it off again. An application that turns the tool chest off, or swaps in a different one, ends up with a stale button and panel. Calling the installer a second time stacks a second spacer and button under the first, and leaves the old panel in the content area. Hosts need a way to uninstall the tool chest cleanly, and installing a new chest should replace the old one rather than pile up beside it.

Today addToolChest is the only way the tool chest enters or changes. It stores the button and panel in fields and registers the toolbar as the button's listener. It appends a 12-wide spacer and the button to the toolbar, adds the button to the buttons vector, and puts the panel into the content panel under "ToolChest". Nothing reverses any of these steps. The spacer is created inline and never stored, so no later code could even find it to take it out.

Calling addToolChest twice shows the problem concretely. After getToolBar and one call with chest A, the toolbar holds the comments button at index 0, a spacer at 1 and button A at 2, and buttons has two entries. A second call with chest B gives five components: comments, spacer, A, spacer, B. The vector then has three buttons and the content panel has two panel children. A card layout would probably remap the "ToolChest" name to B but keep A as a child. Button A still carries this listener. actionPerformed only compares the source with toolChestButton, which is now B, so clicks on A fall through to the final firePropertyChange and announce a pane selection that never happened.

I want a public removeToolChest that undoes exactly what addToolChest does. It should do nothing when no chest is installed. To remove the spacer, I keep it in a new field next to toolChestPanel. I thought about removing "whatever sits just before the chest button" by index. That depends on the toolbar layout never changing, and a field is simpler and cannot pick the wrong component. The method removes this listener from the button. It removes the spacer and the button from the toolbar, the button from buttons and the panel from the content panel. Then it clears all three fields and revalidates and repaints both containers so the change shows at once.

One state needs care: the tool chest button may be selected when it is removed, which means its pane is showing. The file already has a way to get rid of the right panes. A deselecting click sends HIDE_PANES_COMMAND to paneManager, so I do the same when the button is selected and a pane manager exists. Then I call setSelected(false) on the button so that, if the host reuses it elsewhere, it does not come back looking pressed. I do not fire "paneselected" here. That event belongs to user clicks, and removal is an API call made by the host, which already knows what it did.

Next, addToolChest calls removeToolChest first. A second install then replaces the first, and the stacking described above cannot happen. With one install the early return makes the extra call a no-op, so the existing first-call behaviour is unchanged. After one call the chest button is still component 2 of the toolbar. After a replacement with chest B the toolbar holds comments, spacer and B, so B is again at index 2. The vector holds two buttons, and only B's panel remains in the content panel.

The rest of the file already copes with a missing chest. actionPerformed checks toolChestButton for null before it compares sources. selectActivePane checks toolChestPanel for null before it asks whether the panel is active. After removal both fall back to the comments-only behaviour they have before any chest is added, and nothing there needs to change. removeToolChest only touches toolBar when a chest was installed, and installing one already needs getToolBar to have run. So the existing ordering rule covers the new method too. I extend the class header comment to describe removal and replacement, because it currently says only how the chest is added.

Tests should check a few things. Removing with no chest installed must leave the toolbar with one component and buttons with one entry. Add then remove must give back a one-component toolbar, an empty content panel and null from getToolChestButton and getToolChestPanel. The removed button must no longer list the toolbar among its action listeners. Adding twice must leave exactly three toolbar components with the second button at index 2, and only the second panel in the content panel. Removing while the chest button is selected must leave it deselected. With a mocked pane manager, that case should also send one HIDE_PANES_COMMAND.

@@ -3,8 +3,10 @@
  * always, and a tool chest button with its panel once addToolChest is called. Selecting a button
  * activates its pane, deselecting it asks the pane manager to hide the right panes, and each
  * handled click then fires "paneselected". getToolBar builds the toolbar and the buttons list
- * lazily and must run before addToolChest, which adds to both. selectActivePane copies the active
- * pane back onto the button selection.
+ * lazily and must run before addToolChest, which adds to both. removeToolChest takes the tool
+ * chest button, its spacer and its panel out again, and a second addToolChest replaces the tool
+ * chest installed before it. selectActivePane copies the active pane back onto the button
+ * selection.
  */
 package com.solvalio.pdf.ui;
 
@@ -30,6 +32,7 @@
 	private JToggleButton commentsButton;
 	private JToggleButton toolChestButton;
 	private ToolChestPanel toolChestPanel;
+	private PaneToolBar.Spacer toolChestSpacer;
 	private JPanel contentPanel;
 	
 	public SidePaneToolBar(ViewerPanel pdfViewer, JPanel contentPanel) {
@@ -38,16 +41,47 @@
 	}	
 
 	public void addToolChest(JToggleButton toolChestButton, ToolChestPanel toolChestPanel) {
+		// A second call replaces the tool chest installed before it instead of stacking another one.
+		removeToolChest();
 		this.toolChestButton = toolChestButton;
 		this.toolChestPanel = toolChestPanel;
 		this.toolChestButton.addActionListener(this);
 		// A Spacer of 12 separates the tool chest button from the buttons above it. The panel is
 		// added to the content panel under the constraint "ToolChest".
-		toolBar.add(new PaneToolBar.Spacer(12));
+		toolChestSpacer = new PaneToolBar.Spacer(12);
+		toolBar.add(toolChestSpacer);
 		toolBar.add(toolChestButton);
 		buttons.add(this.toolChestButton);
 		
 		contentPanel.add(this.toolChestPanel, "ToolChest");
+	}
+
+	public void removeToolChest() {
+		if (toolChestButton == null)
+			return;
+		
+		// A selected tool chest button means its pane is showing; hide the right panes as a
+		// deselecting click would, so no pane is left pointing at the removed panel.
+		if (toolChestButton.isSelected()) {
+			if (paneManager != null)
+				paneManager.actionPerformed(new ActionEvent (toolChestButton, 0, HIDE_PANES_COMMAND));
+			toolChestButton.setSelected(false);
+		}
+		toolChestButton.removeActionListener(this);
+		
+		toolBar.remove(toolChestSpacer);
+		toolBar.remove(toolChestButton);
+		buttons.remove(toolChestButton);
+		contentPanel.remove(toolChestPanel);
+		
+		toolChestButton = null;
+		toolChestPanel = null;
+		toolChestSpacer = null;
+		
+		toolBar.revalidate();
+		toolBar.repaint();
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	}
 
 	@Override
